Applying a dynamic subtitle template to many tracks treats the run as a full success once a single track takes the style. Refused tracks are committed too, the template is shown as matched everywhere, and one track that throws abandons the rest. Tracks already in the style are restyled for nothing.

Touch only tracks that still differ, keep going past a failing one, and commit only those that took the style. After a partial result, show no template as matched, report and show an error, and don't finish editing, so the user can retry the remainder.

The outcome of a run is decided by one boolean. The present code maps over every target track, calls applyStyleTemplate for each, and folds the results with any. From that point the function knows that at least one track took the style, but not which ones. Everything afterwards is written as if all of them had.

That lost detail causes several wrong effects. The ids handed to applyTrackChanges come from targetTracks, so a refused track is committed next to the accepted ones. The report carries a null error. matchManager.setMatchResult and currentMatchedOption both record the option as matched, although the early return above treats a match as every target having an equivalent style. In edit mode onEditComplete then runs, as though nothing were left to do.

Take three tracks a, b and c, none in the style, where applyStyleTemplate returns false, true, false. Today success is true, all three ids are committed, the report has no error, and the option becomes the matched one. With the new lines, accepted holds b, rejected holds a and c, only b is committed, the report carries an IllegalStateException, currentMatchedOption becomes null, and the error message is set.

Exceptions are the second gap. The map has no handling of its own, so if b throws, c is never tried and a, which already took the style, never reaches applyTrackChanges. Control goes straight to the outer catch. Handling the exception per track lets c have its turn and lets a and c be committed. CancellationException has to be the exception to that rule: the helper rethrows it at once, because a cancelled run must stop and not carry on with the next track.

The third gap is unnecessary work. The comparison with templateInfo.style is already made target by target, up to the first that differs, but the answer only serves to decide whether the whole run can be skipped. If nine of ten tracks match, all ten are styled again. Filtering the targets by that same comparison gives the early return and the work list from one value. It also makes a retry after a partial result useful, since tracks that now carry the style should drop out and only the remainder is attempted.

The lookup order for a track's current style stays the same: speaker resource, then title style, then the global override. A track for which all three give null still counts as differing, just as a null made the old all check fail. The guard against an empty target list is still needed. With no targets, tracksToStyle is empty as well, and without the isNotEmpty check that would be recorded as a match instead of falling through to the failure.

I keep the outcome in a small private class with the accepted tracks, the rejected tracks and the first exception. A bare list of booleans would have to be zipped with the tracks again at each use, which invites the same mistake. The loop goes into a private inline helper that takes the per-track call as a lambda. Inlining matters because the call sits in a suspend function and applyStyleTemplate may itself suspend; an inlined lambda permits that without a suspend function type. Making both generic over the track type keeps them free of anything they do not use.

One alternative is to replace any with all and throw unless every track succeeds. That is shorter, but it leaves accepted tracks styled and uncommitted, which is arguably worse than today. Rolling the accepted tracks back would be the cleanest semantics, but nothing in these lines offers an undo for applyStyleTemplate, so I do not want to pretend to have one. Committing what worked and being honest about the rest is what the code can support.

Complete failure stays an exception. If no track is accepted, the function throws the first exception a track raised, or the existing IllegalStateException with the text 没有可编辑的字幕 when tracks were only refused or there were no targets. One case shifts here: if one track already matches and the two others are refused, the run now fails, whereas before, restyling the matching track could probably make it count as a success. Nothing changed in that run, so failure is the right answer.

For a partial result, clearing currentMatchedOption is better than leaving it alone. Its previous value may be another template that matched every track before, and that is no longer true once some tracks have changed. matchManager is different: the only call I have is setMatchResult, and I do not know a safe way to clear it, so I simply do not record this resource. Whether the manager holds on to an older result that should also be dropped still has to be checked.

The message for a partial result is the existing dynamic_subtitle_load_failed string. A text saying how many tracks were left out would be more precise, but it needs a new resource in every language, and this should stay within the one file. The counts go to the log instead: in the false, true, false example the line ends in 2/3, meaning two rejected out of three tried. The report gets the first exception if there is one, and otherwise a generic partial error, so a refusal without an exception is not mistaken for a clean run.

Playback is left as it is. After a partial global run with a null subtitleId the player still starts, which lets the user see the tracks that did change. onEditComplete is held back, because the editor should stay available for a retry. On a complete run the order of commit, match, playback and onEditComplete is the same as before.

Tracks that already match are no longer passed to applyTrackChanges. I expect that call to deal only with the changes of the ids it receives, so leaving out untouched tracks should be harmless, but it is worth confirming that nothing relies on it receiving the full set. Cancellation in the middle of the loop still leaves earlier tracks styled without a commit, as it does now; I do not try to commit while being cancelled.

Tests should pin down the mixed cases. With results false, true, false, only the second id is committed, the matched option is null, the error message is set and onEditComplete is not called. With the middle of three tracks throwing, the third is still tried and the thrown exception reaches the report. With one target already in the style, applyStyleTemplate is not called for it. A CancellationException from a track must leave the function without a further attempt, and an empty target list must still end in the failure path rather than in a match.

@@ -3,8 +3,10 @@
  * publishes progress, match and error state through the passed qu8 holders. It prepares the
  * template in the project output directory and compares it with each target's current style. If
  * every target already matches, it only records the match. Otherwise it applies the style to each
- * track, reports the result, commits the track changes and repositions playback. isMatchingTask is
- * raised first and is always lowered in finally, even on early return or failure.
+ * target that still differs, reports the result, commits the tracks that took the style and
+ * repositions playback. The match is recorded only when no track was rejected; after a partial
+ * result the matched option is cleared and the error message is set. isMatchingTask is raised
+ * first and is always lowered in finally, even on early return or failure.
  */
 package unnamed
 
@@ -12,6 +14,52 @@
 import com.rennovel.vlogger.R
 import com.rennovel.vlogger.android.viewmodel.VideoPlayerViewModel
 import java.util.concurrent.CancellationException
+
+/**
+ * 逐条套用字幕模板的结果
+ *
+ * accepted and rejected together hold every track that was tried, each in the order of the run.
+ * firstError is the first exception a track raised; it is null when tracks were only refused.
+ */
+private class TrackApplyOutcome<T>(
+    val accepted: List<T>,
+    val rejected: List<T>,
+    val firstError: Exception?
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty()
+
+    // The error to report, or null when every tried track took the style.
+    fun errorOrNull(): Exception? =
+        if (isComplete) null else firstError ?: IllegalStateException("部分字幕未能套用模板")
+}
+
+/**
+ * 对每条字幕执行套用，单条失败不影响其余字幕
+ *
+ * Inline, so that applyTrack may call suspend functions when the caller is one.
+ */
+private inline fun <T> applyToEachTrack(
+    tracks: List<T>,
+    applyTrack: (T) -> Boolean
+): TrackApplyOutcome<T> {
+    val accepted = mutableListOf<T>()
+    val rejected = mutableListOf<T>()
+    var firstError: Exception? = null
+    for (track in tracks) {
+        val applied = try {
+            applyTrack(track)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole run, not just this track.
+            throw e
+        } catch (e: Exception) {
+            if (firstError == null) firstError = e
+            false
+        }
+        if (applied) accepted.add(track) else rejected.add(track)
+    }
+    return TrackApplyOutcome(accepted, rejected, firstError)
+}
 
 /**
  * 应用动态字幕模板的方法
@@ -62,17 +110,19 @@
             subtitleTracks
         }
 
-        // Each style is looked up from the speaker resource first, then the title style, then the
-        // global override, and may end up null.
-        val targetStyles = targetTracks.map { track ->
-            track.speaker?.let { viewModel.findResourceById(it) }
+        // Only tracks that differ from the template need work. Each current style is looked up
+        // from the speaker resource first, then the title style, then the global override; a
+        // track for which all of them are null counts as different.
+        val tracksToStyle = targetTracks.filterNot { track ->
+            val currentStyle = track.speaker?.let { viewModel.findResourceById(it) }
                 ?: track.title?.let { captionViewModel.findStyle(it) }
                 ?: captionViewModel.styleOverrideFlow.value
-        }
-
-        // The isNotEmpty check is needed because all() on an empty list is true; without it, an
-        // empty target list would be recorded as a match instead of failing below.
-        if (targetStyles.isNotEmpty() && targetStyles.all { it != null && StyleTemplateUtils.areStylesEquivalent(it, templateInfo.style) }) {
+            currentStyle != null && StyleTemplateUtils.areStylesEquivalent(currentStyle, templateInfo.style)
+        }
+
+        // The isNotEmpty check is needed because tracksToStyle is also empty without any target;
+        // without it, an empty target list would be recorded as a match instead of failing below.
+        if (targetTracks.isNotEmpty() && tracksToStyle.isEmpty()) {
             matchManager.setMatchResult(resourceId, false)
             currentMatchedOption.value = option
             if (isEditMode) {
@@ -81,9 +131,9 @@
             return
         }
 
-        // map runs every track before any() is checked, so all tracks are applied; results false,
-        // true, false still count as success.
-        val success = targetTracks.map { track ->
+        // Every differing track is tried, even after one is refused or throws; results false,
+        // true, false give one accepted and two rejected tracks.
+        val outcome = applyToEachTrack(tracksToStyle) { track ->
             viewModel.applyStyleTemplate(
                 id = CaptionId(track.id),
                 storeKind = StoreKind.SUBTITLE,
@@ -96,27 +146,42 @@
                 ),
                 speed = templateInfo.getTransformSpeed()
             )
-        }.any { it }
+        }
 
         // With no targets, or no track accepted, this goes to the catch and is reported as a
-        // failure.
-        if (!success) throw IllegalStateException("没有可编辑的字幕")
+        // failure, with the first exception a track raised if there was one.
+        if (outcome.accepted.isEmpty()) {
+            throw outcome.firstError ?: IllegalStateException("没有可编辑的字幕")
+        }
+        if (!outcome.isComplete) {
+            Logger.v(
+                LogCategory.Codec,
+                "字幕模板部分套用失败 %s：%s",
+                resourceId,
+                "${outcome.rejected.size}/${tracksToStyle.size}"
+            )
+        }
 
         reportTemplateApply(
             templateType = "dynamic_subtitle",
             resourceId = resourceId,
             applyScope = if (subtitleId != null && !applyToAll) "single" else "global",
-            error = null
+            error = outcome.errorOrNull()
         )
         val callbacks = createTemplateCallbacks(viewModel)
 
         viewModel.applyTrackChanges(
-            targetTracks.map { CaptionId(it.id) },
+            outcome.accepted.map { CaptionId(it.id) },
             callbacks
         )
 
-        matchManager.setMatchResult(resourceId, false)
-        currentMatchedOption.value = option
+        if (outcome.isComplete) {
+            matchManager.setMatchResult(resourceId, false)
+            currentMatchedOption.value = option
+        } else {
+            // The tracks now carry mixed styles, so no single option matches them all.
+            currentMatchedOption.value = null
+        }
 
         // 定位到该字幕的起始位置
         if (subtitleId != null && !applyToAll) {
@@ -133,7 +198,10 @@
             viewModel.startPlayer()
         }
 
-        if (isEditMode) {
+        if (!outcome.isComplete) {
+            // Editing is not completed, so that a retry can pick up the tracks that still differ.
+            errorMessage.value = context.getString(R.string.dynamic_subtitle_load_failed)
+        } else if (isEditMode) {
             onEditComplete()
         }
     } catch (e: CancellationException) {
